The protect-sheet dialog reads the sheet's protection flags when it opens but writes back only the bits that have a checkbox. Any other bit in the flag word is cleared when the user presses OK. For example, 0x2 is never offered, and neither is anything above 0x4000. Protecting a sheet from the dialog can therefore quietly change settings the user never saw. The dialog should keep every flag bit it does not show exactly as it was, and change only the options the user can actually toggle.

Today init reads the current flag word with getProtectionFlags and sets fourteen checkboxes from fourteen single bits: 0x400, 0x4000, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x800, 0x1000, 0x2000 and 0x1. set then starts from nFlags = 0 and ORs in one bit per selected box before calling setSheetProtection. The round trip is lossy. Anything in the flag word that none of the boxes maps to is read, ignored and then written back as zero.

Adding those fourteen values together gives 0x7FFD, which is bits 0 to 14 except 0x2. So bit 0x2 and every bit from 0x8000 upward are outside the dialog's reach. If the engine keeps a flag word on an unprotected sheet, the dialog wipes those bits as a side effect of protecting it. That could happen through an earlier call from code or a loaded file, and init relying on getProtectionFlags before protection suggests it probably does. The user gets no indication. The fix is to remember the bits the dialog does not cover and start set from them rather than from zero.

There is a second weakness feeding the first. The bit for each box is written out twice, once in init and once in set, as fourteen hand-kept pairs. Nothing ties them together, and nothing states which bits the dialog covers. To carry the other bits over safely I need a mask of covered bits. If that mask were a third hand-written copy, the three places could drift apart. So I put the mapping in one place: a table of label resource IDs and a parallel table of flag bits, in list order. The mask is computed from the flag table once, in a static helper. Then init, set and the mask all come from the same data.

I considered simply writing nFlags = protectionFlags & ~0x7FFD inline and leaving the rest alone. It is shorter, but the constant would be correct only by arithmetic done once by hand. Adding a fifteenth option later would silently leave its bit in the preserved set, so the new box could never clear it. Deriving the mask from the table closes that off.

The named fields stay. m_chkSelectLockedCells, m_chkFormatCells and the rest are package-visible, actionPerformed compares the event source against two of them, and other classes may read them. initLayout therefore still adds the items to the ScrollListCheckBox in exactly the same order with the same resource IDs, 1073741897 to 1073741906 and then 1073741908 to 1073741911. It collects the returned boxes into an array and assigns each named field from its slot. The two cell-selection boxes still get this dialog as their action listener. The registration now follows the loop instead of being interleaved with it, which makes no difference because no events fire during layout.

For the new state, init stores protectionFlags & ~OPTION_MASK in a field. set begins its flag word from that field and ORs in the bits of the selected boxes from the table. The protect checkbox, the password field and the validation path are untouched. validateInput, actionPerformed and show are unchanged, so the locked/unlocked coupling, the password confirmation and the unprotect path behave as before.

Take flags 0x4C00 as a first example. With the present lines, init checks select-locked, select-unlocked and sort, and set with those boxes unchanged produces 0x4C00. With the new lines the set-aside bits are 0x4C00 & ~0x7FFD = 0, so set again produces 0x4C00. Nothing changes for a flag word that uses only covered bits, and that should be the normal case.

Now take 0x4C02. Today the same three boxes are checked and set produces 0x4C00, so the 0x2 bit is lost. With the new lines init keeps 0x4C02 & ~0x7FFD = 0x2 aside, and set produces 0x2 | 0x400 | 0x4000 | 0x800 = 0x4C02. If the user also unchecks sort, the result is 0x4402. Only the toggled bit moves.

The mask complement also keeps the sign bit and everything above 0x4000, because ~0x7FFD is 0xFFFF8002. I keep those bits deliberately rather than masking to some assumed width. The dialog has no business deciding which high bits are meaningful, and passing them through unchanged is exactly the promise being made.

One edge case is the order of calls. m_nOtherFlags defaults to zero, so if set were ever reached without init, the behaviour would match today's. The base dialog probably calls init before showing, as the present init already depends on the boxes from initLayout. Another edge case is the already-protected path in show. It unprotects with flags 0 and never reaches set, so this change does not affect it. Whether the engine keeps the word across that call is its own concern.

Several comments become false and need mending. The file header says set packs the boxes back into the same bits. The comment in init speaks only of boxes. The javadoc on set gives 0x4C00 as the full story. All three should mention the carried-over bits. The example in init moves to 0x4C02 so that it shows the case that now differs.

The static initialisation order matters. OPTION_MASK is computed by a static method that reads OPTION_FLAGS, so OPTION_FLAGS must be declared before OPTION_MASK in the class body, or the method would find the table still null and class initialisation would fail with a NullPointerException. I declare the label table, then the flag table, then the mask, at the top of the class. The helper sits next to getFocusControl.

A test should pin several things. The mask should equal 0x7FFD. The two tables should have the same length as each other and as the array of boxes. Loading 0x4C02 and pressing OK unchanged should pass 0x4C02 to setSheetProtection. Unchecking sort from that state should pass 0x4402. Loading 0 should still give 0. A flag word with a high bit such as 0x8000 set should keep it. Each named field should still refer to the box with the matching label, so the coupling in actionPerformed still works.

No caller notices anything else. Both ways in, the designer's showDialog(ProtectSheetDlg.class) and the factory's new ProtectSheetDlg(getJBook()), construct the dialog as before. The constructor, public methods and field names are unchanged. The only visible difference is that flag bits the dialog never offered now survive a protect.

@@ -5,6 +5,7 @@
  * and fills the list, and init loads each checkbox from one bit of the sheet's protection flags.
  * actionPerformed keeps the locked and unlocked selection boxes consistent, validateInput has the
  * password confirmed, and set packs the boxes back into the same bits before protecting the sheet.
+ * Flag bits that no checkbox covers are remembered by init and written back unchanged by set.
  */
 package com.f1j.swing.ui.ss;
 
@@ -27,6 +28,55 @@
 
 public class ProtectSheetDlg extends Dialog
 {
+    /**
+     * Resource IDs of the labels of the allowed-action options, in the order they appear in the
+     * list.
+     */
+    static final int[] OPTION_LABELS =
+    {
+        1073741897,     // select locked cells
+        1073741898,     // select unlocked cells
+        1073741899,     // format cells
+        1073741900,     // format columns
+        1073741901,     // format rows
+        1073741902,     // insert columns
+        1073741903,     // insert rows
+        1073741904,     // insert hyperlinks
+        1073741905,     // delete columns
+        1073741906,     // delete rows
+        1073741908,     // sort
+        1073741909,     // use auto filter
+        1073741910,     // use pivot range reports
+        1073741911      // edit objects
+    };
+
+    /**
+     * Protection flag bit of each option, in the same order as OPTION_LABELS.
+     */
+    static final int[] OPTION_FLAGS =
+    {
+        0x400,
+        0x4000,
+        0x4,
+        0x8,
+        0x10,
+        0x20,
+        0x40,
+        0x80,
+        0x100,
+        0x200,
+        0x800,
+        0x1000,
+        0x2000,
+        0x1
+    };
+
+    /**
+     * All bits that the options cover. Bits outside this mask are not offered by the dialog and
+     * are carried over unchanged when the sheet is protected.
+     */
+    static final int OPTION_MASK = optionMask();
+
     /**
      * Holds the JPasswordField made in createCustomControl, which is a JTextField subclass, so
      * getText returns the typed password.
@@ -49,6 +99,16 @@
     JCheckBox  m_chkUsePivotRangeReports;
     JCheckBox  m_chkEditObjects;
 
+    /**
+     * The option boxes in list order, parallel to OPTION_LABELS and OPTION_FLAGS.
+     */
+    JCheckBox[] m_chkOptions;
+
+    /**
+     * Protection flag bits outside OPTION_MASK as read by init; set writes them back unchanged.
+     */
+    int m_nOtherFlags;
+
     public ProtectSheetDlg(JBook book)
     {
 	super(book, true, 1073741896);
@@ -87,50 +147,47 @@
         ScrollListCheckBox lbx = (ScrollListCheckBox)getResourceManager().getCtl(1073872994);
         lbx.setVisibleRows(10);
         
+        m_chkOptions = new JCheckBox[OPTION_LABELS.length];
+        for (int i = 0; i < OPTION_LABELS.length; i++)
+        {
+            m_chkOptions[i] = lbx.addItem(getImplString(OPTION_LABELS[i]));
+        }
+
+        m_chkSelectLockedCells = m_chkOptions[0];
+        m_chkSelectUnlockedCells = m_chkOptions[1];
+        m_chkFormatCells = m_chkOptions[2];
+        m_chkFormatColumns = m_chkOptions[3];
+        m_chkFormatRows = m_chkOptions[4];
+        m_chkInsertColumns = m_chkOptions[5];
+        m_chkInsertRows = m_chkOptions[6];
+        m_chkInsertHyperlinks = m_chkOptions[7];
+        m_chkDeleteColumns = m_chkOptions[8];
+        m_chkDeleteRows = m_chkOptions[9];
+        m_chkSort = m_chkOptions[10];
+        m_chkUseAutoFilter = m_chkOptions[11];
+        m_chkUsePivotRangeReports = m_chkOptions[12];
+        m_chkEditObjects = m_chkOptions[13];
+
         // Only the two cell-selection boxes get this dialog as listener, because actionPerformed
         // ties them together; the other boxes need no reaction.
-        m_chkSelectLockedCells = lbx.addItem(getImplString(1073741897));
 	m_chkSelectLockedCells.addActionListener(this);
-        
-        m_chkSelectUnlockedCells = lbx.addItem(getImplString(1073741898));
 	m_chkSelectUnlockedCells.addActionListener(this);
-        
-        m_chkFormatCells = lbx.addItem(getImplString(1073741899));
-        m_chkFormatColumns = lbx.addItem(getImplString(1073741900));
-        m_chkFormatRows = lbx.addItem(getImplString(1073741901));
-        m_chkInsertColumns = lbx.addItem(getImplString(1073741902));
-        m_chkInsertRows = lbx.addItem(getImplString(1073741903));
-        m_chkInsertHyperlinks = lbx.addItem(getImplString(1073741904));
-        m_chkDeleteColumns = lbx.addItem(getImplString(1073741905));
-        m_chkDeleteRows = lbx.addItem(getImplString(1073741906));
-        m_chkSort = lbx.addItem(getImplString(1073741908));
-        m_chkUseAutoFilter = lbx.addItem(getImplString(1073741909));
-        m_chkUsePivotRangeReports = lbx.addItem(getImplString(1073741910));
-        m_chkEditObjects = lbx.addItem(getImplString(1073741911));
     }
     
     public void init()
     {
         // set initial checkbox values
         m_chkProtectSheet.setSelected(true);
-        // Each box maps to one bit that set() writes back. For example, flags 0x4C00 check
-        // select-locked (0x400), select-unlocked (0x4000) and sort (0x800), and leave the rest
-        // clear.
+        // Each box maps to one bit of OPTION_FLAGS that set() writes back. Bits the dialog does
+        // not offer are kept aside and written back unchanged. For example, flags 0x4C02 check
+        // select-locked (0x400), select-unlocked (0x4000) and sort (0x800), leave the other boxes
+        // clear and keep 0x2 aside.
         int protectionFlags = m_jBook.getBook().getSheet(m_jBook.getSheet()).getProtectionFlags();
-        m_chkSelectLockedCells.setSelected((protectionFlags & 0x400) != 0);
-        m_chkSelectUnlockedCells.setSelected((protectionFlags & 0x4000) != 0);
-        m_chkFormatCells.setSelected((protectionFlags & 0x4) != 0);
-        m_chkFormatColumns.setSelected((protectionFlags & 0x8) != 0);
-        m_chkFormatRows.setSelected((protectionFlags & 0x10) != 0);
-        m_chkInsertColumns.setSelected((protectionFlags & 0x20) != 0);
-        m_chkInsertRows.setSelected((protectionFlags & 0x40) != 0);
-        m_chkInsertHyperlinks.setSelected((protectionFlags & 0x80) != 0);
-        m_chkDeleteColumns.setSelected((protectionFlags & 0x100) != 0);
-        m_chkDeleteRows.setSelected((protectionFlags & 0x200) != 0);
-        m_chkSort.setSelected((protectionFlags & 0x800) != 0);
-        m_chkUseAutoFilter.setSelected((protectionFlags & 0x1000) != 0);
-        m_chkUsePivotRangeReports.setSelected((protectionFlags & 0x2000) != 0);
-        m_chkEditObjects.setSelected((protectionFlags & 0x1) != 0);
+        for (int i = 0; i < m_chkOptions.length; i++)
+        {
+            m_chkOptions[i].setSelected((protectionFlags & OPTION_FLAGS[i]) != 0);
+        }
+        m_nOtherFlags = protectionFlags & ~OPTION_MASK;
     }
 
     /**
@@ -171,46 +228,36 @@
     {
 	return m_txtPassword;
     }
-    
-    /**
-     * Builds the flag word from the boxes with the same bits init reads. For example,
-     * select-locked, select-unlocked and sort give 0x400 | 0x4000 | 0x800 = 0x4C00, which is
-     * passed with the typed password to protect the current sheet.
+
+    /**
+     * Combines all bits of OPTION_FLAGS; used once to build OPTION_MASK.
+     */
+    private static int optionMask()
+    {
+	int nMask = 0;
+	for (int i = 0; i < OPTION_FLAGS.length; i++)
+	    nMask |= OPTION_FLAGS[i];
+	return nMask;
+    }
+    
+    /**
+     * Builds the flag word from the bits init kept aside plus the boxes, with the same bits init
+     * reads. For example, with nothing kept aside, select-locked, select-unlocked and sort give
+     * 0x400 | 0x4000 | 0x800 = 0x4C00; if init kept 0x2 aside the word is 0x4C02. It is passed
+     * with the typed password to protect the current sheet.
      */
     public void set() throws Throwable
     {
 	int nSheet = m_jBook.getSheet();
 
-	int nFlags = 0;
+	// start from the bits the dialog does not offer so that they survive
+	int nFlags = m_nOtherFlags;
 	
-	if(m_chkSelectLockedCells.isSelected())
-	    nFlags |= 0x400;
-	if(m_chkSelectUnlockedCells.isSelected())
-	    nFlags |= 0x4000;
-	if(m_chkFormatCells.isSelected())
-	    nFlags |= 0x4;
-	if(m_chkFormatColumns.isSelected())
-	    nFlags |= 0x8;
-	if(m_chkFormatRows.isSelected())
-	    nFlags |= 0x10;
-	if(m_chkInsertColumns.isSelected())
-	    nFlags |= 0x20;
-	if(m_chkInsertRows.isSelected())
-	    nFlags |= 0x40;
-	if(m_chkInsertHyperlinks.isSelected())
-	    nFlags |= 0x80;
-	if(m_chkDeleteColumns.isSelected())
-	    nFlags |= 0x100;
-	if(m_chkDeleteRows.isSelected())
-	    nFlags |= 0x200;
-	if(m_chkSort.isSelected())
-	    nFlags |= 0x800;
-	if(m_chkUseAutoFilter.isSelected())
-	    nFlags |= 0x1000;
-	if(m_chkUsePivotRangeReports.isSelected())
-	    nFlags |= 0x2000;
-	if(m_chkEditObjects.isSelected())
-	    nFlags |= 0x1;
+	for (int i = 0; i < m_chkOptions.length; i++)
+	{
+	    if(m_chkOptions[i].isSelected())
+		nFlags |= OPTION_FLAGS[i];
+	}
 
 	m_jBook.setSheetProtection(nSheet, true, m_txtPassword.getText(), nFlags);
     }
